When a banner is re-read and compared with the stored copy, a change to its title, its click-action override, its gradient colours or its drawable is not treated as a change. Only the image, click action, order, gradient direction and active flag count today. A banner whose only edit is a new title, a new override link or new colours is therefore reported as unchanged, and the stored copy keeps the old values. Every field that affects how a banner looks or what a click does should count as a change, so that such edits reach the screen.

The banner model has a single place that decides whether an incoming banner differs from the stored one: `hasChanged`. `BannerListInfo.isUpdate` looks up the stored banner by identifier. It returns true when there is no map, when there is no stored banner, or when `hasChanged` reports a difference. `hasChanged` compares five things through the getters: the Android image, the click action, the order, the gradient direction and the active flag. It returns true at the first mismatch and false otherwise. Its own comment admits that the identifier, title, colours, drawable id and override are not compared.

Leaving out the identifier is correct. It is the map key, so the stored and incoming banners always share it by the time `hasChanged` runs. The other four omissions are the bug.

The content fragment reads the title from `getTitle` and passes it to the web page it opens. It builds the background gradient from `getColorGradients` together with `getGradientDirection`. It loads the picture from `getDrawableResid` when that is not 0. It prefers `getAndroidClickActionOverride` over `getAndroidClickAction` when choosing what a click does. All of these are visible behaviour.

The inconsistency is telling. A change to the gradient direction counts, but a change to the gradient colours does not, even though both feed the same drawable. The click action counts, but the override that replaces it does not.

Here is a concrete case. The stored banner has title "Sale" and colours ["#FF0000", "#00FF00"]. The incoming banner is identical except that its title is "Summer sale". With the present lines, all five compared getters match, so `hasChanged` returns false and `isUpdate` returns false. The caller then probably skips `update`, and the old title stays.

The same happens if only the colours change to ["#FF0000", "#0000FF"], or if only the override changes. After the fix, each of these cases reaches one of the new checks. `hasChanged` returns true, and so does `isUpdate`. Two banners that are equal in every field still give false, as before.

The fix is to extend `hasChanged` with four more checks in the same early-return style, placed after the existing ones:
- Title, compared by string equality through `getTitle`.
- Click-action override, compared through `getAndroidClickActionOverride`.
- Colour gradients, compared through `getColorGradients` with `List.equals`.
- Drawable id, compared with `!=` on the int from `getDrawableResid`.

Going through the getters keeps the existing rule that null and its default count as equal. A null title equals "", a null override equals "", a null colour list equals an empty list, and a null drawable id equals 0. That matches how the fragment treats these values, because it only ever sees them through the same getters.

`List.equals` compares element by element and in order. That is what I want, since reordering the colours changes the gradient. It also copes with null elements inside the list.

I considered doing the comparison inside `isUpdate` instead. But `hasChanged` is public and is the natural definition of "differs", and `isUpdate` already delegates to it. Keeping the comparison in one method means any other caller of `hasChanged` gets the same answer.

I also considered normalising colour strings, for example ignoring case in hex values. That would be guessing at a format the model does not define, so exact comparison stays. The order of the checks does not matter for the result, because any mismatch returns true. I put the new checks after the existing ones so the existing fast paths come first.

Nothing else in the logic has to change. `update`, `remove` and `toList` are untouched. `compareTo` still sorts by order alone.

Three comments become false or incomplete and need updating:
- The comment on `hasChanged`, which lists what is and is not compared.
- The comment on `isUpdate`, which should also mention a title-only change as an example.
- The class header, which should say that the comparison covers everything the banner shows or does.

The callers that use the getters compile and behave exactly as before.

A test should fix four things in place:
- Two banners identical in every field give `hasChanged` false.
- Changing only the title, only the override, only one colour, only the colour order, or only the drawable id each gives true.
- A null colour list against an empty list still gives false, and likewise a null title against "".
- With a stored banner whose title is "Sale", `isUpdate` on a copy titled "Summer sale" returns true.

@@ -2,7 +2,8 @@
  * Holds one banner record read from and written to JSON, with chainable setters and getters that
  * turn unset fields into an empty string, 0, false or an empty list. The nested list type keeps
  * banners in a map keyed by identifier. It uses hasChanged to decide whether an incoming banner
- * differs from the stored one, and compareTo to return the banners sorted by order.
+ * differs from the stored one in anything it shows or does on click, and compareTo to return the
+ * banners sorted by order.
  */
 package me.selledex.firebase.model;
 
@@ -134,9 +135,10 @@
     }
 
     /**
-     * Compares image, click action, order, gradient direction and active flag through the getters,
-     * so null and its default count as equal. Identifier, title, colours, drawable id and override
-     * are not compared. Returns true at the first difference.
+     * Compares image, click action, order, gradient direction, active flag, title, click action
+     * override, colour gradients (element by element, in order) and drawable id through the
+     * getters, so null and its default count as equal. The identifier is not compared, since it
+     * is the key the stored banner is looked up by. Returns true at the first difference.
      */
     public boolean hasChanged(BannerInfo item) {
         if(!getAndroidImage().equals(item.getAndroidImage()))
@@ -152,6 +154,18 @@
             return true;
 
         if(getActive() != item.getActive())
+            return true;
+
+        if(!getTitle().equals(item.getTitle()))
+            return true;
+
+        if(!getAndroidClickActionOverride().equals(item.getAndroidClickActionOverride()))
+            return true;
+
+        if(!getColorGradients().equals(item.getColorGradients()))
+            return true;
+
+        if(getDrawableResid() != item.getDrawableResid())
             return true;
 
         return false;
@@ -210,7 +224,8 @@
 
         /**
          * True when there is no map, no stored banner with this identifier, or hasChanged reports
-         * a difference; a stored order of 1 against an incoming 2 gives true.
+         * a difference; a stored order of 1 against an incoming 2 gives true, and so does a
+         * changed title, click action override, colour list or drawable id on its own.
          */
         public boolean isUpdate(BannerInfo item) {
             if(this.bannerList == null)
